When a queued asset fails to load, the game dies with whatever exception the asset manager raises from the per-frame loading step. That exception says nothing about which screen was up or how far loading had got. Likewise, asking the game for its current screen when that screen is not a BaseScreen fails with a bare ClassCastException. Both failures should carry a message that names the screen involved, and the asset failure should also give the loading progress. Crash reports from devices would then point at the problem. The current-screen failure should become an IllegalStateException.

Every frame, render lets the current screen draw, advances elapsed, and then assigns ready from assets.update(). AssetManager.update is where libGDX finishes loading queued files. When one of them cannot be loaded and no error listener is installed, it throws a GdxRuntimeException out of update. Nothing in render catches it, so the exception leaves the application loop as it is. Its message comes from inside the asset manager. At most it names a file. It says nothing about which screen of this game was active or how much of the queue had already been processed. This class queues assets from several places, among them startLevel and showDifficultyPanel through GameAssets, and LoadingScreen queues its own textures. The same file name can therefore come up along several routes, and the screen is the quickest way to tell them apart.

getCurrentScreen has a similar weakness. It returns (BaseScreen)screen, and its own comment admits the cast throws a ClassCastException for any other kind of screen. Callers such as LevelCard and ShopItem chain straight into getStage() to add a StoreDialog. A wrong screen type would surface as a cast failure deep in a button handler, with a JVM-generated message about class casting rather than about the game's screen state.

For the asset step, I wrap the assets.update() call in a try/catch for GdxRuntimeException and rethrow a new GdxRuntimeException with the original as its cause. The new message says asset loading failed while a given screen was showing, followed by assets.getLoadedAssets() and assets.getQueuedAssets() in parentheses. Rethrowing instead of swallowing matters. I considered installing an AssetErrorListener on the manager, but that would make update skip the broken asset and carry on. ready would then report true for a level whose textures are missing, and the crash would move to wherever the texture is first fetched. That is a behaviour change nobody asked for. Rethrowing keeps the game failing at the same moment, just with a better message, and the chained cause keeps the original stack trace and file name.

For getCurrentScreen, I check the type before casting. If screen is non-null and not a BaseScreen, I throw an IllegalStateException that names the screen and says it is not a BaseScreen. A null screen still falls through the cast and returns null, as today. For any BaseScreen the result is unchanged. The only outward difference is the exception type in the wrong-type case, which moves from ClassCastException to IllegalStateException. Nothing in the program probably catches either, but the task states the change so it is not a surprise.

Both messages need the same description of the active screen, so I add a small private helper. It returns "no screen" when screen is null and the class's simple name otherwise. getSimpleName keeps the message short. Screens are unlikely to be anonymous classes here, since they are built with new MainMenu(this) and similar, so an empty simple name is not a practical concern.

The ready field's documentation says it is rewritten on every render. That is true except when the loading step throws. Then render leaves before the assignment, so the field keeps the previous frame's value. The old code behaved the same way, but now that this path is deliberate I state it in the comment. The comment above the update call gets a sentence explaining the rethrow. The import for com.badlogic.gdx.utils.GdxRuntimeException is the only other addition, and the comment on getCurrentScreen is rewritten so it no longer promises a ClassCastException.

Take two examples. Suppose a texture queued by LoadingScreen is corrupt. Today the frame ends with the manager's own GdxRuntimeException. After the change it ends with a GdxRuntimeException reading "Asset loading failed while showing LoadingScreen (" followed by the two counts and ")", with the manager's exception as its cause. Now suppose a screen that does not extend BaseScreen is active when ShopItem calls getCurrentScreen. Today that is a ClassCastException. After the change it is an IllegalStateException reading "Current screen is" plus that class's simple name plus ", which is not a BaseScreen". With no screen set, both versions return null.

A test should pin down several things. First, a manager whose update throws makes render throw a GdxRuntimeException whose cause is the original, whose message contains the screen's simple name, and whose throw leaves ready unchanged. Second, a successful update still assigns ready normally. Third, getCurrentScreen returns null with no screen, returns the screen itself for a BaseScreen, and throws IllegalStateException with the class name for anything else.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garvedor.app.callback.GameCallback;
 import com.garvedor.app.graphics.GameAssets;
 import com.garvedor.app.graphics.GameStorage;
@@ -42,7 +43,8 @@
 
     /**
      * Rewritten on every render from assets.update, and cleared by startLevel when the level must
-     * wait for loading.
+     * wait for loading. If a frame's loading step fails, render throws before assigning it, so it
+     * keeps the previous frame's value.
      */
     public boolean ready = false;
     public boolean locked = false;
@@ -110,8 +112,15 @@
         elapsed = elapsed + Math.min(delta, 1f / 30f);
 
         // AssetManager.update returns true once every queued asset has loaded, so ready is
-        // rewritten each frame.
-        ready = assets.update();
+        // rewritten each frame. A failed asset is rethrown with the current screen and the
+        // loading progress, so the crash says what was being loaded and where.
+        try {
+            ready = assets.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Asset loading failed while showing "
+                    + describeScreen() + " (" + assets.getLoadedAssets() + " loaded, "
+                    + assets.getQueuedAssets() + " still queued)", e);
+        }
 
         if (debugMode) {
         }
@@ -169,9 +178,21 @@
     }
 
     public BaseScreen getCurrentScreen() {
-        // The cast throws ClassCastException if the current screen is not a BaseScreen, and
-        // returns null if no screen has been set.
+        // Returns null if no screen has been set. A screen of any other type is reported by
+        // name with an IllegalStateException instead of a bare ClassCastException.
+        if (screen != null && !(screen instanceof BaseScreen)) {
+            throw new IllegalStateException("Current screen is " + describeScreen()
+                    + ", which is not a BaseScreen");
+        }
         return (BaseScreen)screen;
+    }
+
+    private String describeScreen() {
+        // Names the screen shown right now, for error messages raised by this class.
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName();
     }
 
     /**
